Binding several query values with BCsSqlRestrictions today means building two parallel arrays, one of values and one of types, even when every value has the same type. This is the usual case for an IN list of order numbers, for example. Callers should be able to give the type once followed by the values, and still get an aliased SQL restriction. All existing calls must behave exactly as before.

The factory has three entry points. There is an unparameterised one, and a single-value one that wraps its value and type into one-element arrays. The third is a general one taking `Object[] aValues` and `Type[] aTypes`, which are paired by index. The general one is the only way to bind more than one value. A restriction like `{alias}.orderNumber in (?, ?, ?)` with three strings therefore forces the caller to write `new Type[] { StringType.INSTANCE, StringType.INSTANCE, StringType.INSTANCE }` next to the values. That is noisy, and it is easy to get wrong when the values come from a list whose size varies at runtime. In that case the caller has to build the type array in a loop themselves.

I want an overload where the type comes first and the values follow as varargs: `sqlRestriction(String aSql, Type aType, Object... aValues)`. Internally it creates a `Type[]` with one entry per value, fills it with `aType` using `java.util.Arrays.fill`, and hands everything to the existing `BCcSqlAliasedCriterion(String, Object[], Type[])` constructor. So the single-value method and the new one both feed the same constructor. I considered a separately named method instead of an overload, but putting the type before the values keeps the overload unambiguous for non-null values. A second argument that is a String or other plain value can never match `Type`. The existing `(String, Object, Type)` overload needs a `Type` third, which a value normally is not. Java also considers variable-arity invocation only after fixed-arity resolution has failed, though a varargs method still takes part in fixed-arity resolution with its array parameter. Every call that compiles today still resolves to the same method, except calls passing `null` values together with an explicit `Type[]` array, which become ambiguous.

The values array is cloned before it is passed on. When a caller passes an existing array into the varargs slot, later changes to that array must not alter the criterion. An empty varargs list yields two empty arrays. That should behave like the unparameterised factory, which probably binds nothing as well. A null array passed explicitly is not a supported input and fails on `length`, the same way a mismatched array would fail further down in the criterion. I add `java.util.Arrays` to the imports. The existing Hibernate imports stay as they are.

For example, `sqlRestriction("{alias}.orderNumber in (?, ?)", StringType.INSTANCE, "BULK-1", "BULK-2")` currently does not compile, because no overload takes a `Type` in second position followed by values. With the new method it produces values `["BULK-1", "BULK-2"]` and types `[StringType.INSTANCE, StringType.INSTANCE]`. That is exactly what the array-based overload receives today when a caller spells both arrays out.

A test should check that the generated type array has the same length as the values and holds only the given type. It should also check that a single varargs value gives the same criterion as the `(String, Object, Type)` overload with the same value and type. An existing call such as `sqlRestriction(sql, "x", StringType.INSTANCE)` must keep resolving to the single-value method. A final check should confirm that changing the caller's array after construction leaves the bound values untouched.

@@ -1,4 +1,6 @@
 package com.elvevia.common.hibernate.criterion;
+
+import java.util.Arrays;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.internal.util.collections.ArrayHelper;
@@ -74,4 +76,26 @@
         );
     }
 
+    /**
+     * Plain SQL alias restrictions where all query parameters share one type, e.g. an IN list.
+     * Any "{alias}" will be replaced by the alias of the entity being queried.<br>
+     * Example:
+     * <code>BCsSqlRestrictions.sqlRestriction("{alias}.orderNumber in (?, ?, ?)", StringType.INSTANCE, "BULK-1", "BULK-2", "BULK-3")</code>
+     *
+     * @param aSql Sql string of the restriction.
+     * @param aType Type shared by all values.
+     * @param aValues Query values, one per ? placeholder.
+     * @return Sql restriction.
+     */
+    public static Criterion sqlRestriction(
+            final String aSql,
+            final Type aType,
+            final Object... aValues) {
+
+        // Every value is bound with the same type, so one type entry is generated per value.
+        final Type[] types = new Type[aValues.length];
+        Arrays.fill(types, aType);
+        return new BCcSqlAliasedCriterion(aSql, aValues.clone(), types);
+    }
+
 }
